The two completed-task flags are handled the same way throughout this class, but the code handles each one separately and not always in the same style. `equals` keeps a mutable result variable with an odd name and uses nested branches to compare two booleans. `hashCode` maps each flag with its own hand-written ternary, one testing `!=` and the other `==`. `createDefaultOptions` routes `false` through a misleadingly named local variable. I want this logic made simple and uniform so the two flags read the same way everywhere. Equality, hash values, defaults and class-load behaviour must not change.

The class carries two booleans, `listCouldContainCompletedSharedTasks` and `listCouldContainCompletedSpaceTasks`. Every method that deals with them treats them symmetrically, but the code does not show that symmetry. In `equals` a local named `listSharedNesClassList` starts as true and is returned when `other == this`. It is flipped to false inside an `instanceof` branch if either flag differs, and then returned. A final `return false` covers everything else. The result is correct, but the flag variable, the nested branch and the extra return make it harder than it needs to be to see that equality means both flags are equal.

`hashCode` is where the duplication is plainest. The mapping from a boolean to 1231 or 1237 is written twice, once as `true != shared ? 1237 : 1231` and once as `true == space ? 1231 : 1237`. Both give the same values, but a reader has to check two inverted forms to confirm that. Anyone adding a third flag later would be tempted to copy one of them. I want one small private helper, `flagHash`, that holds the mapping once. Both fields then go through it in the same combining expression, `(a ^ 1000003) * 1000003 ^ b`. The constants stay exactly as they are, so every hash value is unchanged. I prefer a local helper over calling `Boolean.hashCode(boolean)` directly. It keeps the 1231/1237 values in this file, where the existing comment already documents them, and it does not depend on the platform version.

For `equals` I use the usual early-return shape. The method returns true for the same instance and false when `other` is not a `CompletedTasksData`, which also covers null, just as the current `instanceof` test does. Otherwise it returns the conjunction of the two field comparisons. This keeps the exact semantics. Take (true, false) compared with (true, true): today the space flags differ, the local becomes false, and false is returned. With the new code the second `==` is false, so the `&&` yields false. Comparing (false, false) with another (false, false) gives true both ways. Because `&&` short-circuits, the second field is skipped when the first already differs, and that has no observable effect.

`createDefaultOptions` declares `boolean list = false` only to pass it to `setListCouldContainShared` and `setListCouldContainSpace`. The name suggests a list, which it is not, and the indirection adds nothing. Passing `false` directly says what the defaults are. The method still creates a fresh `OptionsBuilder` on every call and returns it after both setters run, so `OptionsBuilder.build()` callers still get a `CompletedTasksData` with both flags false unless they change them.

The static initializer stores the builder in a local only to call `build()` on it on the next line. Collapsing that into `createDefaultOptions().build();` keeps the behaviour: it still runs once at class load and still discards the result. I am not removing the block. Something may rely on that class-load side effect, and the existing comment about it stays accurate as written.

I am leaving the public field, the two-argument constructor, the throwing no-argument constructor and `toString` as they are. `CacheStateBuilder.buildListStatus` and `OptionsBuilder.build` construct instances through the two-argument constructor, and nothing about it changes. The new helper is private and static, so it adds nothing to the class's surface.

The comment inside `hashCode` still holds, but it says "Each boolean". Since the values now come from the helper, I reword it slightly to "Each flag" and keep the example. The example is (true, false), giving (1231 ^ 1000003) * 1000003 ^ 1237 with int wrap-around, and the new expression computes exactly that.

A test should pin the hash for all four flag combinations against the literal formula, so that any future change to the helper is caught. It should check that `equals` is true only when both flags match, and false for null and for an unrelated object. It should also check that `createDefaultOptions().build()` equals `new CompletedTasksData(false, false)` and has the same hash.

@@ -11,8 +11,7 @@
     private final boolean listCouldContainCompletedSpaceTasks;
     static {
         // Runs createDefaultOptions().build() once at class load; the built value is not stored.
-        OptionsBuilder optionsBuilder = createDefaultOptions();
-        optionsBuilder.build();
+        createDefaultOptions().build();
     }
     public CompletedTasksData(boolean z, boolean z2) {
         this.listCouldContainCompletedSharedTasks = z;
@@ -24,35 +23,32 @@
      */
     public static OptionsBuilder createDefaultOptions() {
         OptionsBuilder builder = new OptionsBuilder();
-        boolean list = false;
-        builder.setListCouldContainShared(list);
-        builder.setListCouldContainSpace(list);
+        builder.setListCouldContainShared(false);
+        builder.setListCouldContainSpace(false);
         return builder;
     }
     @Override
     public final boolean equals(Object other) {
-        boolean listSharedNesClassList = true;
         if (other == this) {
-            return listSharedNesClassList;
+            return true;
         }
-        if (other instanceof CompletedTasksData) {
-            CompletedTasksData bb3Var = (CompletedTasksData)other;
-            if (this.listCouldContainCompletedSharedTasks != bb3Var.listCouldContainCompletedSharedTasks
-                    || this.listCouldContainCompletedSpaceTasks != bb3Var.listCouldContainCompletedSpaceTasks) {
-                listSharedNesClassList = false;
-            }
-            return listSharedNesClassList;
+        if (!(other instanceof CompletedTasksData)) {
+            return false;
         }
-        return false;
+        CompletedTasksData that = (CompletedTasksData)other;
+        return this.listCouldContainCompletedSharedTasks == that.listCouldContainCompletedSharedTasks
+                && this.listCouldContainCompletedSpaceTasks == that.listCouldContainCompletedSpaceTasks;
     }
     @Override
     public final int hashCode() {
-        // Each boolean hashes to 1231 for true and 1237 for false, the same values as
+        // Each flag hashes to 1231 for true and 1237 for false, the same values as
         // Boolean.hashCode. For example, (true, false) gives (1231 ^ 1000003) * 1000003 ^ 1237,
         // with int wrap-around.
-        int sharedHash = true != this.listCouldContainCompletedSharedTasks ? 1237 : 1231;
-        int spaceHash = true == this.listCouldContainCompletedSpaceTasks ? 1231 : 1237;
-        return (sharedHash ^ 1000003) * 1000003 ^ spaceHash;
+        return (flagHash(this.listCouldContainCompletedSharedTasks) ^ 1000003) * 1000003
+                ^ flagHash(this.listCouldContainCompletedSpaceTasks);
+    }
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
     @Override
     public final String toString() {
